A value in the settings file cannot refer to another setting. A shared base path or host must be repeated in every key that builds on it, and overriding it with a JVM system property leaves the other keys on the old value.

Let a static value, from the file or a system property, contain ${other.key} and read as if that key's current value stood there, including through several levels. A reference to an unknown key, or one that leads back to itself, must stay as written with a single warning, and reading must never fail. Entity values stay exactly as stored.

A static lookup today is two steps: getStaticValue asks System.getProperty for the key and, when that gives null, asks settings. Whatever string comes back goes straight to the caller. Nothing looks inside the value, so text such as ${storage.root} is just text, and whoever maintains the settings has to spell the same prefix out in each key.

The override rule makes this worse than plain repetition. The class comment promises that a JVM system property of the same key wins over the file, but that only reaches the one key. If storage.root is /data/ingest and storage.tmp is written out as /data/ingest/tmp, starting with -Dstorage.root=/mnt/x moves the first and leaves the second behind. Each dependent key then needs an override of its own, and a forgotten one goes unnoticed.

I could expand everything once, when settings is filled. That would be cheaper per read, but it fixes the referenced values at the moment the singleton is built, while the existing lookup consults System.getProperty on every call. A property set later would then win for its own key and not for the keys built on it. Expanding at read time, through the same property-then-file lookup, keeps one precedence rule for both direct and referenced keys. The price is small: a value without "${" is returned after one contains check.

So the two-step lookup becomes getRawValue, and getStaticValue passes its result through expand. With storage.root=/data/ingest and storage.tmp=${storage.root}/tmp, reading storage.tmp gives the literal ${storage.root}/tmp under the present lines. Under the new ones it gives /data/ingest/tmp, and with -Dstorage.root=/mnt/x it gives /mnt/x/tmp. A referenced value is itself expanded, so chains work without a separate pass.

Cycles are the main danger, because the class comment says nothing here throws and static initialisers may call it. Naive recursion on a=${b} and b=${a} would end in a stack overflow. I carry a set of the keys currently being expanded and refuse to enter one twice. Reading a then goes to b, meets ${a} while a is still open, and leaves it, so the answer is ${a}. The key is taken out of the set once its value is done, so that the same key referenced twice side by side, as in ${host}-${host}, is not mistaken for a loop.

An unknown name should not become an empty string. That would turn ${storage.rot}/tmp into /tmp, a plausible path and a wrong one. Leaving the reference as written makes the mistake easy to recognise, and it also means a value that already holds ${...} for some other reader comes through unchanged, as long as the name is neither a setting nor a JVM property. If the name is one of those, the value now expands; that is the behaviour being asked for, but existing settings files should be checked for it.

A reference left in place deserves a warning, though not on every read, since lookups may be frequent. There is already a field that limits the entity lookup failure to one log line, and I follow that idea with a concurrent set keyed by setting and reference. Each broken reference is then reported once, and a second, different one is still heard.

Two details of the matching matter. The name pattern demands at least one character, so ${} is never treated as a reference; System.getProperty rejects an empty key with an exception, and this keeps that path closed. The replacement text goes through Matcher.quoteReplacement, because a setting may well contain a dollar sign or a backslash, and appendReplacement would otherwise read those as group references or escapes.

Entity values stay out of this. They are stored per entity in the metadata DB, and a string there that happens to look like a reference should come back as saved. Since expansion sits inside the static lookup only, that holds without any extra condition, but the class comment should state it along with the new syntax. The factory and the connector and job helpers obtain the service through getInstance, whose two forms keep their signatures, so nothing changes in how they call it.

Tests should pin down a plain value, a single reference, a two-level chain, and a system property overriding the referenced key after the service has been loaded. They should also cover an unknown name and ${} staying literal, a value containing $1 surviving substitution, and both a self-reference and a two-key loop returning instead of overflowing. System properties are enough to drive all of these, provided each test clears what it sets, because the singleton reads its file only once.

@@ -8,9 +8,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mongodb.client.model.Filters;
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +26,10 @@
 /**
  * STATIC keys come from the settings file: the classpath resource {@value #SETTINGS_FILE}, or the
  * file named by the environment variable {@value #SETTINGS_ENV}; a JVM system property of the same
- * key wins over the file. ENTITY keys come from the metadata DB collection
+ * key wins over the file. A value from either may hold references of the form
+ * {@code ${other.key}}, each replaced on reading by the value that STATIC key has at that moment; a
+ * reference to an unknown key, or one that leads back to itself, stays as written. ENTITY values are
+ * returned as stored, without expansion. ENTITY keys come from the metadata DB collection
  * {@value #ENTITY_COLLECTION} (documents {entity_type, entity_id, key, value}); when the entity has
  * no value, or the DB can't be reached, the caller's default is returned. Nothing here throws, so
  * static initialisers may call it.
@@ -34,10 +42,14 @@
     public static final String SETTINGS_ENV = "INGESTION_SETTINGS";
     public static final String ENTITY_COLLECTION = "entity_configs";
 
+    /** A reference to another STATIC key inside a value; the name is never empty. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     private static final ConfigServiceImpl INSTANCE = new ConfigServiceImpl();
 
     private final Properties settings = loadSettings();
     private final AtomicBoolean entityLookupFailureLogged = new AtomicBoolean(false);
+    private final Set<String> referenceFailuresLogged = ConcurrentHashMap.newKeySet();
 
     private ConfigServiceImpl() {
     }
@@ -115,6 +127,46 @@
         if (key == null) {
             return null;
         }
+        return expand(key, getRawValue(key), new HashSet<>());
+    }
+
+    /**
+     * Replaces the references in the value of the key by the values they name, which are expanded in
+     * the same way. The set holds the keys being expanded at the moment, so that a loop is noticed.
+     */
+    private String expand(String key, String value, Set<String> openKeys) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        openKeys.add(key);
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (openKeys.contains(name)) {
+                replacement = keepReference(key, matcher.group(), "it leads back to itself");
+            } else {
+                replacement = expand(name, getRawValue(name), openKeys);
+                if (replacement == null) {
+                    replacement = keepReference(key, matcher.group(), "there is no such setting");
+                }
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        openKeys.remove(key);
+        return expanded.toString();
+    }
+
+    private String keepReference(String key, String reference, String reason) {
+        if (referenceFailuresLogged.add(key + " " + reference)) {
+            LOG.warn("Setting " + key + " refers to " + reference + ", which is left as written: " + reason);
+        }
+        return reference;
+    }
+
+    private String getRawValue(String key) {
         String value = System.getProperty(key);
         return value != null ? value : settings.getProperty(key);
     }
